When the body of an overlay layer rendering is, or wraps, another overlay layer rendering, showing it silently drops the inner overlay: only its innermost content appears, with no sign that a layer was lost. Showing such a rendering should fail with an IllegalStateException that identifies both the outer and the inner rendering, so the mistake is found where it happens. Ordinary bodies must show as they do today.

The view factory in MarketOverlayLayerRendering passes forWrapper an unwrap function that returns it.wrapped, and wrapped is always overlay.marketBody. Nothing looks at what that body is. If the body is itself a MarketOverlayLayerRendering, its own view factory unwraps it in the same way, so the inner overlay vanishes and its content appears as plain content of the outer one. The developer sees a screen that looks slightly wrong, and nothing points to the cause.

Take a FullLayerRendering whose overlay has a BladeLayerRendering as its marketBody. Today unwrap returns the BladeLayerRendering, that one unwraps to the blade's own body, and the blade is lost without an error. With the check, unwrap throws an IllegalStateException whose message contains the string form of both renderings, the inner one starting with "BladeLayerRendering(". For a FullLayerRendering around an ordinary screen that is not a Wrapper, the search looks at that one screen, finds no layer rendering, and unwrap returns the same body as before.

I put the check on the path to the view factory and not in the wrapped getter. The getter is the general accessor for the body, and code that only inspects or logs a rendering should not start throwing. An init block in the base class is no alternative either, because overlay is abstract and a subclass that stores it in its constructor has not assigned it when the base class initialises. Logging a warning and carrying on would still show the wrong thing, so I prefer to fail with check, which suits a broken assumption about how the renderings are assembled.

Testing only the immediate body would be too weak. LayeredScreenWithEnvironment calls map on these renderings, and that probably puts another wrapper around the body, which would hide a nested layer from a direct type test. The search therefore follows wrapped through every Wrapper until it finds a layer rendering or reaches a screen that is not a Wrapper. A body that holds layers in some other way, without being a Wrapper, ends the search and is still accepted. That is right, since such a screen may well display its own layers. The visible change for callers is that a nested layer rendering which used to appear flattened now throws when it is shown, so it is worth checking that no existing flow relies on the flattening.

Tests should pin down three cases through the view factory: an ordinary body is shown unchanged, a layer rendering directly as the body throws, and a layer rendering inside an intermediate Wrapper throws too. The two failing cases should assert that the message names both renderings. One more assertion should confirm that reading wrapped on a nested rendering still returns the body without throwing, because only showing it is meant to fail.

@@ -32,10 +32,13 @@
 
   /**
    * Builds the view of the wrapped rendering and shows it in place of this wrapper.
+   *
+   * Fails with an [IllegalStateException] if the wrapped rendering holds another layer rendering,
+   * see [requireBodyWithoutLayers].
    */
   override val viewFactory: ScreenViewFactory<MarketOverlayLayerRendering<M>> =
     ScreenViewFactory.forWrapper<MarketOverlayLayerRendering<M>, Screen>(
-      unwrap = { it.wrapped }
+      unwrap = { it.requireBodyWithoutLayers() }
     )
 
   /**
@@ -70,6 +73,25 @@
    */
   final override val wrapped: M
     get() = overlay.marketBody
+
+  /**
+   * Returns [wrapped] after checking that it neither is nor wraps another layer rendering.
+   *
+   * The view factory of a nested layer rendering would unwrap it to its own body, so its overlay
+   * would disappear without any error. Only showing the rendering is checked; [wrapped] itself can
+   * always be read.
+   */
+  private fun requireBodyWithoutLayers(): M {
+    val body = wrapped
+    // Other wrappers may sit between the two layer renderings, so look through them as well.
+    val nestedLayer = generateSequence<Screen>(body) { (it as? Wrapper<*, *>)?.wrapped as? Screen }
+      .firstOrNull { it is MarketOverlayLayerRendering<*> }
+    check(nestedLayer == null) {
+      "Cannot show $this because its body holds another layer rendering, $nestedLayer. " +
+        "The inner overlay would be lost; render the two as separate layers instead."
+    }
+    return body
+  }
 
   override fun toString(): String {
     // Uses the runtime subclass name, so a blade prints as "BladeLayerRendering(...)" with the
